The main screen's eighteen TextInputLayouts are only reachable as separate fields, inputLayout1 to inputLayout18. Code that clears errors or hints on every layout has to name all eighteen and can easily skip one. Callers should be able to fetch a layout by its number and loop over them.

Right now the binding stores each TextInputLayout in its own public final field. The constructor copies them one by one from the positional arguments. Nothing groups them, so a caller that wants to treat all the layouts alike has to spell out eighteen field references or a switch with eighteen cases. The numbering already carries meaning: the comments say which ids 1 to 4, 7, 8 and 11 to 18 map to, and that 5, 6, 9 and 10 are the tagged ones. A number is therefore a natural key.

I want to keep the existing fields exactly as they are, because the Impl subclass and MainActivity probably use them by name. I will add a private final array, filled in the constructor in numeric order, and a public lookup that takes the 1-based number used in the field names. I prefer this to exposing the array directly. A public array could be overwritten slot by slot, while the fields it mirrors are final and never change. I also prefer it to a lookup by view id, because four of the layouts have no id in the subclass's table. I fill the array at the end of the constructor, after the field assignments. It can only use the same arguments, so it cannot disagree with the fields.

Numbers outside 1 to 18 are an error, not a missing layout. The lookup throws IndexOutOfBoundsException with the bad number in the message, instead of returning null. Under the current code there is simply no way to ask for layout 5 by number. After the change, getInputLayout(5) returns the same object as inputLayout5, the tagged view in slot 7. getInputLayout(0) and getInputLayout(19) both throw. The bound check uses the array's length, so it stays correct without a literal 18.

A test should build the binding and check two things. First, getInputLayout(n) == inputLayoutN for every n from 1 to 18. This matters because a reordered array initializer would still compile. Second, 0 and 19 throw. Nothing else in the class has to change. The subclass constructor call keeps its signature, and the field comments stay true.

@@ -150,6 +150,10 @@
     public final TextInputLayout inputLayout16;
     public final TextInputLayout inputLayout17;
     public final TextInputLayout inputLayout18;
+    /**
+     * The same eighteen layouts in numeric order, so index n - 1 holds inputLayoutN.
+     */
+    private final TextInputLayout[] inputLayouts;
     /**
      * The view with id toolbar (slot 60).
      */
@@ -285,5 +289,21 @@
         this.radioOption1 = radioOption1;
         this.radioOption2 = radioOption2;
         this.radioGroup = radioGroup;
+        this.inputLayouts = new TextInputLayout[] {
+            inputLayout1, inputLayout2, inputLayout3, inputLayout4, inputLayout5, inputLayout6
+            , inputLayout7, inputLayout8, inputLayout9, inputLayout10, inputLayout11, inputLayout12
+            , inputLayout13, inputLayout14, inputLayout15, inputLayout16, inputLayout17, inputLayout18
+        };
+    }
+
+    /**
+     * Returns inputLayoutN for the given number N, from 1 to 18, so callers can loop over the
+     * layouts instead of naming each field. Any other number throws IndexOutOfBoundsException.
+     */
+    public TextInputLayout getInputLayout(int number) {
+        if (number < 1 || number > inputLayouts.length) {
+            throw new IndexOutOfBoundsException("No input layout " + number);
+        }
+        return inputLayouts[number - 1];
     }
 }
